When the velocity tracker reports 0, or a capped value, nothing tells the caller why. Today the same 0 can mean any of these: no samples, too few recent samples for the strategy, a history cut short by the 100 ms horizon or the 40 ms gap limit, a least-squares fit that threw and was swallowed, or an estimate that came out as zero or NaN. A fling that fails to fire cannot be diagnosed without a debugger. After each calculation, the tracker should keep a cheap, readable record of how the estimate was reached. The returned velocities must not change.

`calculateVelocity` has several exits that all look alike from outside. It returns 0 when `samples[index]` is null. It returns 0 when the backward walk collects fewer than `minPoints` samples. It returns 0 when `O3.b_2.Z` throws `IllegalArgumentException`, because the catch block is empty and `velocity` stays at 0. It returns 0 when the result is zero or NaN. Separately, it quietly replaces the estimate with ±`maximumVelocity` when the estimate is too large. A caller such as the 2D tracker, which holds one Lsq2 tracker per axis, receives a float and nothing more. So "the gesture produced no velocity" cannot be told apart from "the gesture produced a velocity that was thrown away".

The walk also hides which limit ended the history. It breaks when `age > HORIZON || sparsity > MAX_SAMPLE_GAP`. It stops at an empty slot. It stops at the `HISTORY_SIZE` cap. Which of these happened decides how many samples reach the fit. For the Impulse strategy the difference is easy to miss. `previousSample` is never advanced there, so `sparsity` is the distance to the newest sample. For time-ordered samples that equals `age`, which means the 40 ms gap limit cuts the window long before the 100 ms horizon can. A record that names the limit that ended the walk makes this visible.

I want the diagnostic to live in the tracker, as plain public fields plus one method that formats them on demand. That fits the class. It already exposes `samples`, `index`, `values`, `ages` and `coefficients` as public state, and the comment on `coefficients` shows the calculation path is meant to avoid allocation. Recording two enum constants, an int and two floats per call allocates nothing. The only object kept is the message of an exception that already exists. All string building happens in the describe method, which only runs when someone asks.

I considered logging from inside `calculateVelocity` through the `H3.d_2.Q` call that the maximumVelocity check already uses. I am not doing that. That call is there for a precondition with its own message, and I should not assume it is cheap or that it returns normally. This method runs on every pointer-up and possibly more often, so emitting text on every call would be noise and allocation. A queryable "last calculation" record lets the caller decide whether and where to report it. It also keeps the return value unchanged.

The record has five parts. The first is an outcome: no samples, too few points, fit failed, zero or NaN, clamped, or estimated. The second is a stop reason for the walk: none, empty slot, horizon, sample gap, or history full. The third is the number of samples used. The fourth is the span in milliseconds between the newest and the oldest sample used. The fifth is the result before clamping, with the fit's exception message alongside. All of it is reset at the top of `calculateVelocity`, right after `result` is initialised. A stale record from an earlier call then never survives into a call that exits early.

The stop reason starts as empty slot once the walk begins, because that is how the loop ends when no break fires. When the horizon or gap check fails, the reason becomes horizon if `age > HORIZON` and sample gap otherwise. If both limits are exceeded, the horizon is reported, since it is the stronger statement about the data. The cap break at `sampleCount >= HISTORY_SIZE` becomes a small block that records history full before it breaks. The existing comment, which says this break is what ends the walk on a full buffer, stays true.

After the loop, the sample count and the window are stored. The window is taken as `-ages[sampleCount - 1]`, because ages are stored negated. The count is always at least one whenever `newest` is non-null: the newest sample has age 0 and sparsity 0, so it always passes. I still guard against `sampleCount == 0` so the index can never go negative. The outcome is then set from the existing `sampleCount >= minPoints` comparison, either to too few points or provisionally to estimated.

In the Lsq2 branch, the empty catch records fit failed and the exception's message. `velocity` still stays at 0, exactly as the comment says. I extend that comment to say the failure is now recorded. The message may be null. The describe method only prints it when it is present, while the outcome alone still names the failure.

The final clamping block is the one place where the control flow must be restructured without changing results. Today it uses two conditional expressions. I rewrite each as an `if` that records clamped before returning ±`maximumVelocity`, and returns `result` otherwise. The comparisons keep the same operands and direction: `result > maximumVelocity` on the positive side and `result < -maximumVelocity` on the negative side. A NaN `maximumVelocity` therefore still lets `result` through unchanged, as both comparisons are false. `lastUnclampedVelocity` is stored just before this block, so the clamped case still shows what the strategy produced.

The zero or NaN case needs care so that a more specific reason is not overwritten. Only a provisional estimated outcome is turned into zero or NaN at the final `return 0.0f`. No samples, too few points and fit failed all reach that line with `result` still at 0, and they keep their own outcome. A failed fit cannot produce a non-zero result, so it can never be mislabelled as clamped or estimated.

Take an Lsq2 tracker fed two samples, at t=0 with value 0 and at t=10 with value 1. They sit in slots 1 and 2. The walk from slot 2 takes both and then meets the null slot 0. `sampleCount` is 2, below `minPoints` of 3, so the call returns 0 today with no further signal. After the change it still returns 0. The description reads as too few points, samples 2 of 3, stop at an empty slot, a 10 ms window, unclamped 0.

Now take samples at t=0, 50 and 60 on the same tracker. The walk from t=60 accepts t=50, with age 10 and gap 10. At t=0 the age is 60, which is under the horizon, but the gap from t=50 is 50, which is over 40. The walk breaks with two samples, and the return is 0 today and after the change. The record now says the sample gap ended the history, which points straight at the sampling cadence rather than at the fit. On an Impulse tracker with samples at t=0 and t=50, the reason is again sample gap, with only the newest sample used.

Nothing else in the file depends on these fields. The ring buffer, `addSample` and both strategies are untouched. No existing field, constructor or method signature changes, so the 2D tracker compiles and behaves as before. The new nested enums are public, so callers can branch on the outcome instead of parsing the description.

A test should pin down the following. Each outcome is reachable: an empty tracker gives no samples, and the two-sample Lsq2 case gives too few points. A steep Lsq2 ramp with a small `maximumVelocity` should give clamped, and the returned value must still equal `maximumVelocity`. The stop reason should be checked for the horizon and gap cases above. Across a sequence of calls, returned values must be identical to the current behaviour, including the negative clamp. The record should also be fully reset between calls.

@@ -29,6 +29,32 @@
 
     // Just so we don't have to allocate for LSQ2.
     public final float[] coefficients = new float[3];
+
+    /**
+     * How the last [calculateVelocity] call arrived at its result.
+     */
+    public enum Outcome {
+        NO_SAMPLES, TOO_FEW_POINTS, FIT_FAILED, ZERO_OR_NAN, CLAMPED, ESTIMATED
+    }
+
+    /**
+     * What ended the backward walk over the history in the last [calculateVelocity] call.
+     */
+    public enum StopReason {
+        NONE, EMPTY_SLOT, HORIZON, SAMPLE_GAP, HISTORY_FULL
+    }
+
+    // Diagnostics of the last calculation. They are plain fields so that recording them does
+    // not allocate; only [describeLastCalculation] builds a string.
+    public Outcome lastOutcome = Outcome.NO_SAMPLES;
+    public StopReason lastStopReason = StopReason.NONE;
+    public int lastSampleCount = 0;
+    // Milliseconds between the newest and the oldest sample that was used.
+    public float lastWindowMillis = 0.0f;
+    // The estimate in units per second before clamping to ±maximumVelocity.
+    public float lastUnclampedVelocity = 0.0f;
+    // Message of the exception thrown by the LSQ2 fit, if it failed.
+    public String lastFitFailure = null;
 
     public final VelocityStrategy strategy;
 
@@ -81,6 +107,14 @@
         }
         var result = 0.0f;
 
+        // Reset the diagnostics so nothing from an earlier call survives an early exit.
+        lastOutcome = Outcome.NO_SAMPLES;
+        lastStopReason = StopReason.NONE;
+        lastSampleCount = 0;
+        lastWindowMillis = 0.0f;
+        lastUnclampedVelocity = 0.0f;
+        lastFitFailure = null;
+
         final var newest = samples[index];
 
         if (newest != null) {
@@ -88,6 +122,9 @@
             var previousSample = newest;     // To track the passage of time
 
             int sampleCount = 0;
+
+            // Unless a break below says otherwise, the walk ends at an empty slot.
+            lastStopReason = StopReason.EMPTY_SLOT;
 
             // Walks from newest to oldest, wrapping from slot 0 to slot 19, until it reaches an
             // empty slot.
@@ -101,6 +138,8 @@
                 final float sparsity = Math.abs(oldest.time - previousSample.time);
 
                 if (age > HORIZON || sparsity > MAX_SAMPLE_GAP) {
+                    // The horizon is reported when both limits are exceeded.
+                    lastStopReason = age > HORIZON ? StopReason.HORIZON : StopReason.SAMPLE_GAP;
                     break;
                 }
 
@@ -115,8 +154,16 @@
 
                 ++sampleCount;
                 // A full buffer has no empty slot, so this break is what ends the walk.
-                if (sampleCount >= HISTORY_SIZE) break;
-            }
+                if (sampleCount >= HISTORY_SIZE) {
+                    lastStopReason = StopReason.HISTORY_FULL;
+                    break;
+                }
+            }
+
+            lastSampleCount = sampleCount;
+            // Ages are stored negated, so the oldest used sample gives the window length.
+            lastWindowMillis = sampleCount > 0 ? -ages[sampleCount - 1] : 0.0f;
+            lastOutcome = sampleCount >= minPoints ? Outcome.ESTIMATED : Outcome.TOO_FEW_POINTS;
 
             if (sampleCount >= minPoints) {
                 var velocity = 0.0f;
@@ -125,10 +172,13 @@
                     case Lsq2 -> {
                         try {
                             // If this throws IllegalArgumentException, velocity stays 0 and the
-                            // result is 0.
+                            // result is 0. The failure is recorded in the diagnostics.
                             O3.b_2.Z(ages, values, sampleCount, coefficients);
                             velocity = coefficients[1];
-                        } catch (IllegalArgumentException e1) {}
+                        } catch (IllegalArgumentException e1) {
+                            lastOutcome = Outcome.FIT_FAILED;
+                            lastFitFailure = e1.getMessage();
+                        }
                     }
                     case Impulse -> {
                         var work = 0f;
@@ -163,14 +213,46 @@
             }
         }
 
+        lastUnclampedVelocity = result;
+
         // A zero or NaN estimate returns 0. Any other estimate is clamped to ±maximumVelocity.
         if (result != 0.0f &&
                 !Float.isNaN(result)) {
             if (result > 0) {
-                return result > maximumVelocity ? maximumVelocity : result;
-            }
-            return result < -maximumVelocity ? -maximumVelocity : result;
+                if (result > maximumVelocity) {
+                    lastOutcome = Outcome.CLAMPED;
+                    return maximumVelocity;
+                }
+                return result;
+            }
+            if (result < -maximumVelocity) {
+                lastOutcome = Outcome.CLAMPED;
+                return -maximumVelocity;
+            }
+            return result;
+        }
+        // Keep the more specific reason (no samples, too few points, failed fit) if one was set.
+        if (lastOutcome == Outcome.ESTIMATED) {
+            lastOutcome = Outcome.ZERO_OR_NAN;
         }
         return 0.0f;
     }
+
+    /**
+     * Describes how the last [calculateVelocity] call arrived at its result: the outcome, how
+     * many samples were used out of the strategy's minimum, what ended the history walk, the
+     * time window covered and the estimate before clamping.
+     */
+    public final String describeLastCalculation() {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(strategy).append(": ").append(lastOutcome)
+                .append(", samples=").append(lastSampleCount).append('/').append(minPoints)
+                .append(", stop=").append(lastStopReason)
+                .append(", windowMs=").append(lastWindowMillis)
+                .append(", unclamped=").append(lastUnclampedVelocity);
+        if (lastFitFailure != null) {
+            builder.append(", fitFailure=").append(lastFitFailure);
+        }
+        return builder.toString();
+    }
 }
